The observer's binder plumbing is awkward to follow and to extend. The receiving side picks the call through a chain of nested negated conditions, with each call's unmarshalling inlined in a different branch. The sending side repeats the same transact, fallback and reply handling in both methods, and the null-result encoding is spelled out separately on each side. Adding a third callback today means threading another branch through that chain and copying the boilerplate again. The dispatch and marshalling should follow one uniform shape per call. The wire format, transaction codes and behaviour seen by callers must not change.

Today `onTransact` in the Stub is a cascade of three negated checks. If the code is not `TRANSACTION_onError`, it tests whether it is not `TRANSACTION_onResult`, and then whether it is not `INTERFACE_TRANSACTION`. Only in the innermost branch does it fall back to `super.onTransact`. The `onResult` handling sits inside the first check, after the block of the second check closes, and the `onError` handling sits at the very bottom, after all the nested blocks. So the two calls are handled in the reverse of their numbering, and each case lives at a different depth. To see what code 1 does, I have to read past everything else first.

The Proxy has a matching problem. `onError` and `onResult` each write the interface token and then their own arguments. Both then repeat the same sequence. They call `mRemote.transact` with flags 0 and test the boolean together with `Stub.getDefaultImpl()`. If that test triggers, they forward to the default and return without reading the reply. Otherwise they call `reply.readException`. Finally both recycle the two parcels. The presence-flag encoding for a nullable `CloudOcrResult` is written inline in `Proxy.onResult` (1 followed by the fields, or 0) and decoded inline in `onTransact` (non-zero means read via `CREATOR`). Those two halves must agree, but nothing ties them together except a comment on each side.

None of this is wrong on the wire. The risk is in maintenance. Both calls take the same shape, and the code does not show that shape. Another callback would need a fourth nested level on one side and a third copy of the transact-and-fallback block on the other.

I want onTransact to become a flat `switch` on the code. It has a case for `TRANSACTION_onError`, a case for `TRANSACTION_onResult`, the `INTERFACE_TRANSACTION` case that writes the descriptor and returns true, and a `default` that delegates to `super.onTransact(code, parcel, reply, flags)`. `INTERFACE_TRANSACTION` comes from `IBinder` and is a compile-time constant, so it can be a case label. It is already referred to unqualified here because Stub is a Binder.

Each call case delegates to a private dispatch method on the Stub, `dispatchOnError` and `dispatchOnResult`. Each one enforces the interface token, reads its arguments, invokes the abstract method, writes no-exception and returns true.

For `onError`, I read `errorCode` into a local first and then `errMsg`. The original passes `parcel.readInt()` and `parcel.readString()` straight into the call. Java evaluates arguments left to right, so the read order was already int then string, and locals keep exactly that order.

The nullable-result encoding moves into two private static helpers on the Stub: `readResult(Parcel)` and `writeResult(Parcel, CloudOcrResult)`. They sit next to each other, so the two halves of the format can be checked against each other in one place. Proxy is a nested class of Stub, so it can call the private static `writeResult` directly.

On the Proxy side I add one private helper that performs `transact` with flags 0 on `mRemote` for a given code. It returns false exactly when transact returned false and a default implementation is set. In every other case it calls `reply.readException()` and returns true. Each proxy method then obtains its two parcels, writes the token and its arguments, and calls the helper. When the helper returns false, the method forwards to `Stub.getDefaultImpl()`. The `finally` recycles both parcels as before.

One subtlety is that the original evaluates `Stub.getDefaultImpl()` once in the condition and again for the forward call, and my version does the same in two places. That is only safe if the value cannot flip back to null between the two reads. `setDefaultImpl` only ever assigns when `sDefaultImpl` is null and the argument is non-null, and nothing in the file clears it. So once the helper has seen it non-null, the second read sees the same object.

I considered a more aggressive shape, with a generic template taking a writer callback per call. That would need anonymous classes for each call, and it would hide the argument order that the Stub side must mirror. The file is written in plain pre-lambda Java, and keeping the argument writing inline in each proxy method makes the pairing with each dispatch method obvious.

I also decided against changing `transact` to `FLAG_ONEWAY` or adding a new transaction. Either would change the protocol that the service side relies on. Every implementor, including the anonymous `IOcrObserver.Stub` in the service test, would also have to change. The codes 1 and 2 and the parcel layout stay exactly as they are.

Callers see nothing different. `IOcrService` still calls `IOcrObserver.Stub.asInterface(parcel.readStrongBinder())`. `RealTimeOcrManager` and `RealTimeOcrRequest` still call `observer.onError(int, String)` and `observer.onResult(...)`. None of `asInterface`, `getDefaultImpl`, `setDefaultImpl`, `asBinder` or the two interface methods changes signature. All the new members are private. The comments that describe where things happen need to follow the code. The header gains a sentence about the per-call dispatch methods and the shared helpers. The transaction-code javadoc notes what a new call needs. The inline comments about the presence flag and about `readException` move to the helpers that now carry that logic.

Take `observer.onError(4001, "read file failed")` through a Proxy. Today the parcel holds the token, then int 4001, then the string. On the remote side, the first check `code != TRANSACTION_onError` is false. The cascade is skipped and the bottom block reads 4001 and "read file failed" and calls `onError`. Under the new lines the parcel contents are identical. The switch jumps to the `TRANSACTION_onError` case, and `dispatchOnError` reads 4001 then the string and calls `onError`. Both versions write no-exception and return true.

For `onResult(null)`, the parcel today is the token followed by int 0. The Stub reads 0 and passes null. Under the new lines `writeResult` writes the same 0 and `readResult` returns null for it. A non-null result is written as 1 followed by `writeToParcel(parcel, 0)`, and read back through `CREATOR.createFromParcel`, as before.

Remaining edge cases and tests. An unknown code, such as 3, still reaches `super.onTransact`. `INTERFACE_TRANSACTION` still answers with the descriptor without enforcing the token. A transact that returns false with no default set still falls through to `readException` on the reply, as the original did. A test should round-trip both calls through a real Proxy over a local Stub's binder, with a non-null result, a null result and a null `errMsg`, and check that the arguments arrive unchanged. It should also pin that a transact returning false with a default set forwards to the default exactly once and does not read the reply.

@@ -4,7 +4,9 @@
  * onTransact checks the token, reads the arguments back in the same order and dispatches to the
  * subclass. Stub.asInterface hands back the local object when the binder lives in this process and
  * wraps it in a Proxy otherwise. A process-wide default implementation, which can be set only
- * once, takes a call when transact returns false.
+ * once, takes a call when transact returns false. Each call has one dispatch method on the Stub side
+ * and one method on the Proxy side; the nullable result encoding and the reply handling each live in
+ * a single helper shared by both calls.
  */
 package com.coloros.cloud.sdk.realtimeocr;
 
@@ -43,7 +45,8 @@
         private static final String DESCRIPTOR = "com.coloros.cloud.sdk.realtimeocr.IOcrObserver";
         /**
          * Wire codes shared by Proxy and Stub: onError is 1 and onResult is 2, and both sides must
-         * agree on them.
+         * agree on them. A further call takes the next free code, a case in onTransact that hands
+         * it to its own dispatch method, and a Proxy method that writes the same argument order.
          */
         static final int TRANSACTION_onError = 1;
         static final int TRANSACTION_onResult = 2;
@@ -88,38 +91,64 @@
 
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 and 2 are handled below, INTERFACE_TRANSACTION is answered with the
-            // descriptor, and any other code goes to Binder.onTransact.
-            if (code != TRANSACTION_onError) {
-                if (code != TRANSACTION_onResult) {
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, parcel, reply, flags);
-                    }
+            // Codes 1 and 2 go to their dispatch methods, INTERFACE_TRANSACTION is answered with
+            // the descriptor, and any other code goes to Binder.onTransact.
+            switch (code) {
+                case TRANSACTION_onError:
+                    return dispatchOnError(parcel, reply);
+                case TRANSACTION_onResult:
+                    return dispatchOnResult(parcel, reply);
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                // enforceInterface rejects a parcel whose interface token is not DESCRIPTOR before
-                // any argument is read.
-                parcel.enforceInterface(DESCRIPTOR);
-                CloudOcrResult result;
-                // The leading int is a presence flag: Proxy.onResult writes 0 for a null result,
-                // so 0 here yields null and any other value is followed by the result's fields.
-                if (parcel.readInt() != 0) {
-                    result = CloudOcrResult.CREATOR.createFromParcel(parcel);
-                } else {
-                    result = null;
-                }
-                onResult(result);
-                // Writing no-exception marks success, so the proxy's readException returns
-                // normally.
-                reply.writeNoException();
-                return true;
-            }
+                default:
+                    return super.onTransact(code, parcel, reply, flags);
+            }
+        }
+
+        private boolean dispatchOnError(Parcel parcel, Parcel reply) throws RemoteException {
+            // enforceInterface rejects a parcel whose interface token is not DESCRIPTOR before
+            // any argument is read.
+            parcel.enforceInterface(DESCRIPTOR);
             // Reads errorCode and then errMsg, the order in which Proxy.onError writes them.
-            parcel.enforceInterface(DESCRIPTOR);
-            onError(parcel.readInt(), parcel.readString());
+            int errorCode = parcel.readInt();
+            String errMsg = parcel.readString();
+            onError(errorCode, errMsg);
+            // Writing no-exception marks success, so the proxy's readException returns
+            // normally.
             reply.writeNoException();
             return true;
+        }
+
+        private boolean dispatchOnResult(Parcel parcel, Parcel reply) throws RemoteException {
+            parcel.enforceInterface(DESCRIPTOR);
+            onResult(readResult(parcel));
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Reads a result written by writeResult. The leading int is a presence flag: 0 yields
+         * null and any other value is followed by the result's fields.
+         */
+        private static CloudOcrResult readResult(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return CloudOcrResult.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a nullable result: null is sent as flag 0 with no fields. Otherwise flag 1
+         * precedes the fields in the order that CloudOcrResult.readFromParcel expects.
+         */
+        private static void writeResult(Parcel parcel, CloudOcrResult cloudOcrResult) {
+            if (cloudOcrResult != null) {
+                parcel.writeInt(1);
+                cloudOcrResult.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
         }
 
         private static class Proxy implements IOcrObserver {
@@ -141,6 +170,21 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends the parcel under the given code; transact with flags 0 waits for the reply.
+             * Returns false when transact returned false and a default implementation is set, in
+             * which case the caller hands the call to the default and the reply is never read.
+             * Otherwise it rethrows an exception recorded in the reply by the receiving side (after
+             * writeNoException it returns normally) and returns true.
+             */
+            private boolean transactAndReadReply(int code, Parcel parcel, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
             }
 
             @Override
@@ -151,16 +195,9 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(errorCode);
                     parcel.writeString(errMsg);
-                    // transact with flags 0 waits for the reply. A false return with a default set
-                    // hands the call to the default, and the reply is never read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onError, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactAndReadReply(Stub.TRANSACTION_onError, parcel, reply)) {
                         Stub.getDefaultImpl().onError(errorCode, errMsg);
-                        return;
                     }
-                    // Rethrows an exception recorded in the reply by the receiving side; after
-                    // writeNoException it returns normally.
-                    reply.readException();
-                    return;
                 }
                 finally {
                     // Runs on every path, including the early return and thrown exceptions, so
@@ -176,20 +213,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    // Null is sent as flag 0 with no fields. Otherwise flag 1 precedes the fields
-                    // in the order that CloudOcrResult.readFromParcel expects.
-                    if (cloudOcrResult != null) {
-                        parcel.writeInt(1);
-                        cloudOcrResult.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
+                    Stub.writeResult(parcel, cloudOcrResult);
+                    if (!transactAndReadReply(Stub.TRANSACTION_onResult, parcel, reply)) {
+                        Stub.getDefaultImpl().onResult(cloudOcrResult);
                     }
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onResult, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResult(cloudOcrResult);
-                        return;
-                    }
-                    reply.readException();
-                    return;
                 }
                 finally {
                     reply.recycle();
